The sleep-sound duration row and the list it opens can disagree with the saved setting. The row works out its summary only when it is attached, so if the duration changes while the row stays attached, it keeps the old text. The list offers only the built-in durations, so a saved number of minutes outside that set appears on the row but has no entry to match.

Please make the row follow the saved duration for as long as it is attached, and have the list include a saved number of minutes that is not built in, placed sensibly by length.

The row and its nested screen both describe one saved integer, but each takes a narrower view of it than it should. In `onAttached` the row reads `getPersistedInt(0)` once and sets `summary` from it, and the comment there says outright that this is the only place it happens. The fragment takes `values` straight from `R.array.values_sleep_sound_duration` and hands them to the group without looking at what is saved. Either side can therefore drift away from the setting.

The row's half is a matter of timing. Say it attaches with 30 saved, so the summary is the label for 30 minutes. If something then saves 0 under the same key while the row is still attached, nothing reads the value again, and the 30-minute label stays until the next attach. Whether a user meets this depends on how the nested screen is hosted. A host that rebuilds the settings view on return probably hides it, whereas one that keeps the row attached beside or beneath the list does not.

I want the row to listen to its `SharedPreferences` between attach and detach. With the same example, saving 0 calls the listener with the row's key, `updateSummary` reads 0, and the summary becomes the intelligent label at once. Overriding the summary getter to compute the text on demand looks shorter, but it would not tell the list that the row needs drawing again. Assigning `summary` goes through the setter, which does notify when the text differs. Having the fragment push the new text to the row would tie two screens together and miss changes made anywhere else.

Two details of the listener matter. `SharedPreferences` holds its listeners weakly, so a lambda passed inline could be collected while the row is still in use; it has to live in a field. Registering in `onAttached` and unregistering in `onDetached` also means a discarded row stops reacting. Attaching twice is harmless, because the platform keeps a given listener only once. The listener compares the changed key with the row's own, so unrelated settings do not trigger a read.

The row can also exist without a preference manager: a test builds it with an activity and a null attribute set. In that state `sharedPreferences` is null, so both the register and unregister calls have to be safe calls. `getPersistedInt(0)` still falls back to 0, so attaching such a row gives the intelligent label just as it does now.

The list's half is a matter of content. Suppose the array holds 0, -1, 30 and 60, and 45 is saved, perhaps from a time when the array was different. The row formats 45 minutes correctly, yet the list shows four entries and none of them is 45. With `includeSavedDuration` the values become 0, -1, 30, 45, 60. Since the entries line up by index with `values`, enlarging the array before it reaches `setEntryValues` is enough for the new entry to get its label. Rewriting the saved 45 to the nearest offered value would be the other way out, but silently altering a user's setting is worse than showing it.

Position needs some care because 0 and -1 are markers rather than lengths. I insert in front of the first offered value greater than the saved one. If there is none, the entry goes after the last positive value, so that with 0, 30, 60, -1 and 90 saved the result is 0, 30, 60, 90, -1, and the unlimited choice keeps its place at the end. Simply appending would put 90 after it.

Only positive saved values are added. An unset preference reads as 0, and whether 0 and -1 are offered remains the resource's decision, so for those, for any other negative number and for a value already present, the offered array is returned as it is. The added entry is decided when the screen is created; picking another duration leaves it in place until the screen is next opened, which gives the user a chance to change their mind.

Tests should pin down both halves. For the row: attach it with a key and 30 saved, save 0, and expect the intelligent label; then detach, save again, and expect no change. For the list: a saved value that is offered leaves the count alone, one that falls between two offered lengths lands between them, and one longer than all of them lands after the last number of minutes. The key `tide.sleep.sound_duration_mins`, by which a test already opens the list, stays the same.

@@ -1,14 +1,16 @@
 /*
  * A settings row that shows the saved sleep-sound duration as its summary and, when tapped, opens
- * a nested screen listing the durations to choose from. The row reads its persisted int once on
- * attach and labels it with formatDuration. The nested fragment loads the integer values from a
- * resource array and labels each one with the same formatDuration, so the row and the list use the
- * same wording. It then adds an explanatory summary only for the 0 entry and builds the list
- * items.
+ * a nested screen listing the durations to choose from. The row reads its persisted int on attach
+ * and again whenever that value changes while it is attached, and labels it with formatDuration.
+ * The nested fragment loads the integer values from a resource array, adds the saved number of
+ * minutes if the array lacks it, and labels each one with the same formatDuration, so the row and
+ * the list use the same wording. It then adds an explanatory summary only for the 0 entry and
+ * builds the list items.
  */
 package io.moreless.tide2.preference.sleep
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
 import android.support.v7.preference.Preference
@@ -28,11 +30,29 @@
         fragment = SleepSoundDurationFragment::class.java.name
     }
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val durationListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        if (changedKey == key) {
+            updateSummary()
+        }
+    }
+
     override fun onAttached() {
         super.onAttached()
 
-        // An unset preference reads as 0, so it shows the intelligent label. The summary is set
-        // only here, on attach.
+        updateSummary()
+        // There are no shared preferences while the row belongs to no preference manager.
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(durationListener)
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(durationListener)
+    }
+
+    private fun updateSummary() {
+        // An unset preference reads as 0, so it shows the intelligent label.
         val duration = getPersistedInt(0)
         summary = formatDuration(context.resources, duration.toLong())
     }
@@ -44,7 +64,9 @@
             // type.
             val groupPreference = findPreference("tide.sleep.sound_duration_mins") as IntListPreferenceGroup
 
-            val values = resources.getIntArray(R.array.values_sleep_sound_duration)
+            val savedDuration = groupPreference.sharedPreferences?.getInt(groupPreference.key, 0) ?: 0
+            val values = includeSavedDuration(
+                    resources.getIntArray(R.array.values_sleep_sound_duration), savedDuration)
             groupPreference.setEntryValues(values)
             // Entries line up by index with values. For example, values 0, -1, 30 give the
             // intelligent label, the infinite label and 30 minutes passed to formatHoursMinutes.
@@ -60,6 +82,18 @@
     }
 
     companion object {
+        // Adds a saved number of minutes that is not offered, so that the list can show it. It goes
+        // before the first longer duration or, if there is none, after the last number of minutes.
+        private fun includeSavedDuration(offered: IntArray, saved: Int): IntArray {
+            if (saved <= 0 || saved in offered) {
+                return offered
+            }
+
+            val longer = offered.indexOfFirst { it > saved }
+            val index = if (longer != -1) longer else offered.indexOfLast { it > 0 } + 1
+            return offered.copyOfRange(0, index) + saved + offered.copyOfRange(index, offered.size)
+        }
+
         // 0 stands for the intelligent duration, -1 for no limit, anything else for minutes
         private fun formatDuration(resources: Resources, duration: Long): String {
             if (duration == 0L) {
